When several messages are checked for forwarding and just one of them may not be forwarded, such as a voice message, the whole forward is abandoned and only the "cannot forward" dialog appears. The user has to find the offending message and uncheck it by hand. A screen that creates this action should be able to opt in to forwarding the allowed messages and leaving out the rest, and be told which messages were left out so it can inform the user. If nothing forwardable remains, the dialog should still appear. Screens that don't opt in must behave exactly as now.

The forward action currently treats the checked messages as all or nothing. The loop in onClick asks allowForward about each message, and on the first refusal it sets allowMessageList to false and breaks. After the loop, that flag blocks the branch that starts ForwardActivity and leads to CannotForwardMessageDialog instead. Whatever had already been collected in newMessageList is simply dropped.

That is a safe default but a clumsy one for a long selection. The existing comment gives the case itself: with a text message and a voice message checked, the text is added, the voice is refused, and nothing goes out. The loop also stops at the first refusal, so even the code doesn't know whether there are more refused messages further on. A user who unchecks one may well meet the same dialog again for the next.

I want the lenient behaviour to be a choice made by the screen that builds the action, not a new default. ChatFragment creates it with the no-argument constructor and puts it first in its list of extra actions, and that line has to keep both compiling and behaving as it does. So the no-argument constructor stays, and a second constructor carries the option.

The obvious shape for the option would be a boolean such as "skip refused messages". I decide against it because it permits a silent skip: the forward screen opens, the user picks a target, and a voice message they checked never arrives. Nothing in a boolean obliges the screen to say so. Showing a message from inside this class would need new wording in the app's resources, which is a wider change than this one.

Instead the option is a listener. Passing an OnMessagesSkippedListener both turns the skipping on and receives the messages that were left out, so the two can't come apart. Passing null means the same as the no-argument constructor, which simply delegates with null. The listener gets the fragment as well, since a screen that wants to show a short notice will probably need its activity, and onClick already has the fragment in hand.

In the loop, a refused message now goes into refusedMessageList. Without a listener the loop still breaks right there, so no later message is examined, just as today. With a listener it continues to the next message. The conversion code that follows the check is reached only by allowed messages in either case, so the handling of group notices and the other special types needs no attention.

The flag allowMessageList moves to after the loop, where it becomes a derived value: true when nothing was refused or when a listener is present. The condition guarding ForwardActivity can then keep its wording. The dialog branch has to change, though. If it kept testing the flag, a click with a listener and only refused messages would do nothing at all, because the flag would be true while newMessageList is empty. Testing whether refusedMessageList has entries covers both modes.

Take text A, a voice message and text B, checked in that order. Under the present lines, A is added, the voice sets allowMessageList to false, the loop ends, and B is never looked at; newMessageList has one entry but the dialog is shown. With no listener the new lines end the same way: refusedMessageList holds the voice message, allowMessageList is false, and the dialog appears. With a listener, newMessageList ends up as A and B, the listener receives a list holding just the voice message, and ForwardActivity starts with the two texts.

Now take a single voice message. Today it gives the dialog. With a listener, newMessageList has size 0, so the first branch is skipped, refusedMessageList isn't empty, and the dialog is shown again. The listener isn't called, because no forward took place and the dialog already tells the user why. The click that does nothing, with an empty list and no refusals, stays silent in both modes: the first branch needs a non-empty list and the second needs a refusal.

The moment of the call matters a little. I call the listener just before the intent is built, so a notice it shows is requested before the forward screen is launched. It is called at most once per click, and only when at least one message was left out, so an implementation never has to deal with an empty list. The list is created afresh for every click, which means a listener can keep it without a later click altering it.

Some comments become untrue and have to follow. The class header says that a single refusal stops the loop and that only a fully allowed list starts ForwardActivity; both hold only without a listener now. The example above the loop needs the same qualification, and it is a good place to show the two outcomes side by side. The comment about the click doing nothing remains right, but it should also say when the dialog appears.

A test should pin the default first: a mixed selection with the no-argument constructor shows the dialog and starts nothing, and the same goes for a null listener. With a listener, it should check that a mixed selection starts ForwardActivity with the allowed messages in their checked order and reports precisely the refused ones, including when the refused message comes first or when there are two of them. It should also check that an all-refused selection shows the dialog without a call to the listener, and that a fully allowed selection forwards without one. Since the action works directly with a fragment and an activity, such a test probably has to run with Android test support.

@@ -1,11 +1,13 @@
 /*
  * Multi-select forward action for the conversation screen: it supplies the action's icon and, on
  * click, turns the fragment's checked messages into a list to forward. Each message is first
- * tested by allowForward, and a single refusal stops the loop and shows a "cannot forward" dialog
- * instead of forwarding anything. Group notices are resent as plain text, and each public-service
+ * tested by allowForward. By default a single refusal stops the loop and shows a "cannot forward"
+ * dialog instead of forwarding anything. When an OnMessagesSkippedListener is given, refused
+ * messages are left out and reported to it while the rest is forwarded, and the dialog appears
+ * only if nothing is left to forward. Group notices are resent as plain text, and each public-service
  * rich content item becomes its own RichContentMessage through getRichContentMessage; all other
- * messages pass through unchanged. A non-empty, fully allowed list starts ForwardActivity for a
- * result, marked as a multi-message forward.
+ * messages pass through unchanged. A non-empty list that no refusal has stopped starts
+ * ForwardActivity for a result, marked as a multi-message forward.
  */
 package cn.rongcloud.rce.kit.ui.forward;
 
@@ -35,8 +37,24 @@
 
 public class ForwardClickActions implements IClickActions {
 
+    // Null means that a single refused message stops the whole forward.
+    private final OnMessagesSkippedListener skippedListener;
+
+    /**
+     * Forwards all checked messages or none: one refused message brings up the dialog.
+     */
     public ForwardClickActions() {
-
+        this(null);
+    }
+
+    /**
+     * Forwards the checked messages that are allowed and leaves out the refused ones.
+     *
+     * @param skippedListener told which messages were left out; null keeps the all-or-none
+     *                        behaviour of the no-argument constructor
+     */
+    public ForwardClickActions(OnMessagesSkippedListener skippedListener) {
+        this.skippedListener = skippedListener;
     }
 
     @Override
@@ -51,13 +69,17 @@
         List<Message> messageList = ((ConversationFragment) fragment).getCheckedMessages();
 
         List<Message> newMessageList = new ArrayList<>();
-        boolean allowMessageList = true;
+        List<Message> refusedMessageList = new ArrayList<>();
         // Example: for checked messages [text, voice], the text message is added, then the voice
-        // message is refused and the loop breaks, so the dialog appears and nothing is forwarded.
+        // message is refused. Without a listener the loop breaks, so the dialog appears and nothing
+        // is forwarded; with one, the text message is forwarded and the voice message is reported.
         for (Message message : messageList) {
             if (!allowForward(message)) {
-                allowMessageList = false;
-                break;
+                refusedMessageList.add(message);
+                if (skippedListener == null) {
+                    break;
+                }
+                continue;
             }
 
             if (message.getContent() instanceof GroupNoticeMessage) {
@@ -96,15 +118,22 @@
         }
 
         // If nothing was refused but the list ended up empty (no checked messages, or rich
-        // messages with no items), the click does nothing.
+        // messages with no items), the click does nothing. If something was refused, the dialog
+        // appears unless a listener is set and there are other messages to forward.
+        boolean allowMessageList = refusedMessageList.isEmpty() || skippedListener != null;
         if (newMessageList.size() > 0 && allowMessageList) {
+            if (!refusedMessageList.isEmpty()) {
+                // Only reached with a listener, since a refusal without one clears the flag above.
+                skippedListener.onMessagesSkipped(fragment, refusedMessageList);
+            }
+
             Intent intent = new Intent(fragment.getActivity(), ForwardActivity.class);
             // This cast holds because newMessageList was created as an ArrayList.
             intent.putParcelableArrayListExtra(ForwardConst.FORWARD_MESSAGE_LIST, (ArrayList<Message>) newMessageList);
             // False marks the forward as a batch of messages, not a single one.
             intent.putExtra(ForwardConst.SINGLE_FORWARD, false);
             fragment.getActivity().startActivityForResult(intent, 53);
-        } else if (!allowMessageList) {
+        } else if (!refusedMessageList.isEmpty()) {
             new CannotForwardMessageDialog(fragment.getActivity()).show();
         }
     }
@@ -158,4 +187,19 @@
         }
         return true;
     }
+
+    /**
+     * Lets a screen forward part of a selection and learn which messages were left out of it.
+     */
+    public interface OnMessagesSkippedListener {
+
+        /**
+         * Called at most once per click, just before the forward screen is started, and only if
+         * some messages are forwarded while others are left out.
+         *
+         * @param fragment        the fragment whose checked messages are being forwarded
+         * @param skippedMessages the refused messages in their checked order, never empty
+         */
+        void onMessagesSkipped(Fragment fragment, List<Message> skippedMessages);
+    }
 }
